When the server sends a store bill with missing or unexpected fields, the current-bill list quietly shows "null" text, styles the row as normal, or enables the repay button, and nothing records why. Rows with an empty bill id or period, a missing amount, or overDue or repayNow values other than 0 and 1 should leave a trace in the device log so they can be matched to the data behind them.

bindItem reads the fields of StoreBillDetailBean into locals and uses billId, currentPeriod, totalPeriods and repayAmount without checking. It builds monthStr by plain concatenation, and the comment above it already says that a null totalPeriods prints as null. It passes repayAmount straight to FormatUtil.formatMoney, and it captures billId and currentPeriod for the title click, which opens StoreBillDetailFragment with them. If either is empty, the detail page probably loads nothing, and the list gives no sign of which bill caused it.

The two int flags have a second gap. overDue is compared only with 1, so any other value falls into the normal style. repayNow is compared only with 0, so any other value leaves the button enabled. Those defaults are reasonable and I keep them. A value such as 2 or -1 means the server and client disagree, though, and at the moment that goes unnoticed.

I'll use android.util.Log with a class TAG. It is part of the platform the file already depends on. The checks go right after the locals and monthStr are computed, because every value is known at that point and nothing has been drawn yet. An incomplete bill, meaning an empty billId, currentPeriod or totalPeriods, or a null repayAmount, gets one warning that carries the position and all four values. That way a single line is enough to identify the row. An out-of-range overDue or repayNow gets its own warning, which says what the row falls back to. I thought about logging only inside the click listeners. That would catch the bad detail navigation but miss the rows nobody taps, and it would never cover the styling flags. Logging at bind time covers all of these, and the row looks and behaves exactly as it does today. I'm not adding a debug line for every bind, because the list rebinds on every scroll and would flood the log.

There are edge cases. TextUtils.isEmpty treats null and "" alike, which matches how the file already handles overdueMsg. repayAmount is a BigDecimal, so only null counts as missing, and a zero amount is legitimate. Rows are reused and rebound, so the same bad bill can log more than once while the user scrolls. That is acceptable for warnings tied to bad data. No caller changes: the constructor and the view logic stay as they are, and StoreBillListFragment builds the adapter the same way.

Take a bill at position 2 with billId "B1", currentPeriod "3", totalPeriods null, repayAmount 100.00, overDue 0 and repayNow 1. Today the header shows "/null期 应还金额(元)" and nothing is logged. With the new checks the row still shows that text. It also logs "bindItem: incomplete bill at position 2, billId=B1, currentPeriod=3, totalPeriods=null, repayAmount=100.00". A complete bill with overDue 2 still gets the normal colour and "马上还款", and now logs "bindItem: unexpected overDue=2 for billId=...". A test should check that a fully valid bill with overDue and repayNow in {0, 1} logs nothing.

@@ -10,6 +10,7 @@
 package com.brivetec.yyfenqi.activity.credit.storebill.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      * repay dialog.
      */
     BaseFragment fragment;
+
+    private static final String TAG = "CurrentBillAdapter";
 
     public CurrentBillAdapter(BaseFragment frag) {
         super(frag.getActivity(), R.layout.item_credit_store_bill_list);
@@ -80,6 +83,25 @@
         // such as "3". A null totalPeriods prints as null.
         String monthStr = "/" + totalPeriods + "期" + " 应还金额(元)";
 
+        // Diagnostics only: the row is still drawn as before, but incomplete bills and flag values
+        // outside 0 and 1 are logged so they can be traced back to the data they came from.
+        if (TextUtils.isEmpty(billId) || TextUtils.isEmpty(currentPeriod)
+                || TextUtils.isEmpty(totalPeriods) || repayAmount == null) {
+            Log.w(TAG, "bindItem: incomplete bill at position " + position
+                    + ", billId=" + billId
+                    + ", currentPeriod=" + currentPeriod
+                    + ", totalPeriods=" + totalPeriods
+                    + ", repayAmount=" + repayAmount);
+        }
+        if (overDue != 0 && overDue != 1) {
+            Log.w(TAG, "bindItem: unexpected overDue=" + overDue + " for billId=" + billId
+                    + ", shown with the normal style");
+        }
+        if (repayNow != 0 && repayNow != 1) {
+            Log.w(TAG, "bindItem: unexpected repayNow=" + repayNow + " for billId=" + billId
+                    + ", repay button left enabled");
+        }
+
         currentPeriodTv.setText(currentPeriod);
         topTextMonth.setText(monthStr);
         topTextLabel.setText(repayInfo);
